The factory handles a missing client with more machinery than it needs. The current-key check in findManager uses a misnamed local that needs its own comment, plus a nested lookup whose result is thrown away. The shared empty client is built through hand-written locking. Simplify both so they are easier to trust. Lookups, listener timing and reports must stay the same, though the public `instance` field may become read-only.

Before its final lookup, findManager copies PingbackGlobal.getCurrentBizKey() into a local called DEFAULT_KEY. That name is wrong often enough that a two-line comment exists only to say so. Inside the equality check it fetches defaultManager from the map, tests it for null and never uses it again, and the lookup that counts follows directly after. EmptyPingbackManager has the same kind of excess. A volatile field, two null checks and a synchronized block all guard the creation of an object that takes no arguments.

For the lookup I want a single condition: the requested key equals the current key and the map does not contain it. A ConcurrentHashMap cannot hold null values, so containsKey answers exactly what the get-and-compare answers now. With the local gone, its corrective comment can go too, while the comment explaining why initDefault runs again stays true and stays put. I considered doing one get up front and repeating it only after initDefault. That saves a map read on a hit, but it needs a reassigned variable and moves the getCurrentBizKey call behind the lookup. Keeping the present order is plainer and leaves nothing to argue about.

For the empty client, a static final field initialised in place is enough. EmptyPingbackManager is a nested class, so the JVM initialises it on first real use and not when the outer factory loads, and class initialisation is already thread-safe. Creation therefore stays lazy without any locking of our own. The Javadoc describes double-checked creation on a volatile field, so it has to change as well. It should keep its useful half, that the report fires on every call. The field keeps its name, type and visibility, so code reading it still compiles. Code that assigns it would not, and code reading it before getInstance would now see the object instead of null. I doubt either exists, but a search for assignments is worth doing first.

Take a current key of "shop" and an empty map. Today findManager("shop") finds defaultManager null, calls initDefault and then looks "shop" up. With the new condition, equals is true and containsKey is false, so initDefault runs once before the same lookup. If "shop" is already registered, neither form calls initDefault. For "other", equals is false in both, so the listener gets no extra chance and the lookup proceeds directly. This matters because PingbackGlobal passes the current key to both getManager and findManager, while BasePingback passes its own channel, which may differ.

Tests should pin those three cases: current and missing, current and present, and not current. They should count initDefault calls and check that a client registered by the listener during initDefault is the one returned. For the empty client, two getInstance calls should give the same object and still produce two reports, since the ErrorLogger.report line sits outside the creation code and is left alone.

@@ -58,17 +58,10 @@
             return null;
         }
 
-        // Despite its name this holds the current biz key, which is "default" only while none has
-        // been set.
-        final String DEFAULT_KEY = PingbackGlobal.getCurrentBizKey();
-
         // For the current key a missing manager calls initDefault even after initialization,
         // giving the listener another chance to register it before the lookup.
-        if (bizKey.equals(DEFAULT_KEY)) {
-            PingbackClient defaultManager = managers.get(DEFAULT_KEY);
-            if (defaultManager == null) {
-                PingbackGlobal.initDefault();
-            }
+        if (bizKey.equals(PingbackGlobal.getCurrentBizKey()) && !managers.containsKey(bizKey)) {
+            PingbackGlobal.initDefault();
         }
 
         PingbackClient manager = managers.get(bizKey);
@@ -100,21 +93,13 @@
 
     public static class EmptyPingbackManager implements PingbackClient {
 
-        public volatile static EmptyPingbackManager instance;
+        public static final EmptyPingbackManager instance = new EmptyPingbackManager();
 
         /**
-         * Double-checked creation on a volatile field; the report below fires on every call, not
-         * only when the instance is created.
+         * The shared instance is created when this class is first used; the report below fires on
+         * every call, not only on the first.
          */
         public static EmptyPingbackManager getInstance() {
-
-            if (instance == null) {
-                synchronized (EmptyPingbackManager.class) {
-                    if (instance == null) {
-                        instance = new EmptyPingbackManager();
-                    }
-                }
-            }
 
             ErrorLogger.report("PingbackManager.PingbackManagerFactory", new SdkException("Getting an EMPTY PingbackManager!"));
 
